The download URL on a platform system info entity comes straight from the server under either iosDownloadUrl or h5DownloadUrl. It is handed to callers exactly as received. When the server sends an empty string, whitespace only, or a URL with stray spaces or a trailing newline, callers get a value that looks present but cannot be opened. The getter should hold to one simple rule: a usable URL or nothing. Surrounding whitespace should be stripped, and a blank value should count as missing. This should apply however the object was filled: by JSON, by a Parcel or through the setter.

Today `iosDownloadUrl` is filled in three ways. Gson fills it by reflection from either the iosDownloadUrl or the h5DownloadUrl key. The Parcel constructor and `readFromParcel` fill it with `in.readString()`. `setIosDownloadUrl` fills it directly. `getIosDownloadUrl` hands the field back untouched. So whatever the server put in the JSON is what a caller sees, down to the character.

That is a weakness for a field like this one. A null URL is easy for a caller to read as "no download available". An empty string, a string of spaces, or a URL wrapped in whitespace or ending in a newline is not: it passes a null check, and it probably passes a plain emptiness check too in the whitespace case. Then it fails later when someone tries to open it. The alternate key makes this more likely. The same field is shared between the iOS and h5 payloads, and one of them may well send a placeholder blank instead of leaving the key out.

I want one rule: the URL a caller gets is either trimmed and non-empty, or null. I put that rule in a small private static helper, `normalizeDownloadUrl`. It returns null for null, trims the input, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. The rule lives in one place, so every path agrees on it.

The obvious place would be the setter alone, but Gson never calls the setter: it writes the private field directly. So the getter has to apply the helper on the way out. That is the one point that covers JSON-filled objects. I also apply it where the class controls the input: the Parcel constructor, `readFromParcel`, the setter and `writeToParcel`. That way the stored field and anything parcelled onward are already clean, and the two read paths stay identical, as the class's own comment says they should. `writeToParcel` still writes a string in the same position after the download entity, so the parcel order androidPlatform, androidState, download, iosDownloadUrl does not change. A blank becomes a null string, and `readString` reads that back as null. Neither `androidPlatform` nor `androidState` is touched. The getters for them, which the game details binding reads, return exactly what they return today.

I considered putting the trimming into a custom Gson type adapter or deserializer instead. That would need registration wherever the Gson instance is built, which is outside this class. It would also change behaviour for every other string in the payload. Keeping the rule inside the entity is narrower, and it travels with the class wherever it is parcelled.

Two examples. A payload with "h5DownloadUrl": "   " today gives `getIosDownloadUrl()` the value "   "; afterwards it returns null. A payload with "iosDownloadUrl": " abc\n" today returns " abc\n"; afterwards it returns "abc". A well-formed URL without surrounding whitespace comes back exactly as before, and a missing key still gives null.

Callers that already check with something like an emptiness test on the URL keep working, since null is what they already handle for a missing key. A caller that calls a method on the URL without a null check would probably already fail for payloads that omit the key, so this does not add a new kind of failure. It only makes blank values behave like missing ones. Still, it has to be checked whether any caller relies on getting "" rather than null. One visible difference remains: an object whose URL was blank and is then serialized back with Gson after going through the setter or a Parcel now has a null field, and Gson omits it by default. I think that is the honest representation. I update the field comment to say blanks are treated as missing.

A test should cover null, "", a string of only spaces and tabs, a URL with leading and trailing whitespace, and a clean URL. It should check the getter after setting the value via the setter, and it should check the getter after a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`. It should also check that a Gson-parsed object with a blank h5DownloadUrl yields null from the getter. Finally, it should confirm that the platform, the state and the download entity still round-trip through the Parcel unchanged.

@@ -40,6 +40,8 @@
     private int androidState;
     /**
      * Accepts iosDownloadUrl or h5DownloadUrl on input and is serialized under iosDownloadUrl.
+     * Surrounding whitespace is ignored and a value that is blank after trimming is treated as
+     * missing, so the getter returns either a trimmed, non-empty URL or null.
      */
     @SerializedName(alternate = {"h5DownloadUrl"}, value = "iosDownloadUrl")
     private String iosDownloadUrl;
@@ -54,7 +56,7 @@
         // Uses GameDownloadEntity's class loader; a null download written by writeParcelable reads
         // back as null.
         download = in.readParcelable(GameDownloadEntity.class.getClassLoader());
-        iosDownloadUrl = in.readString();
+        iosDownloadUrl = normalizeDownloadUrl(in.readString());
     }
 
     public int getAndroidPlatform() {
@@ -75,15 +77,27 @@
     }
 
     public String getIosDownloadUrl() {
+        // Gson fills the field directly, bypassing the setter, so normalize on the way out too.
+        return normalizeDownloadUrl(iosDownloadUrl);
+    }
 
-        return iosDownloadUrl;
+    /**
+     * Trims surrounding whitespace from a download URL and maps an empty result to null, so a
+     * blank iosDownloadUrl or h5DownloadUrl is treated the same as a missing one.
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void readFromParcel(Parcel in) {
         androidPlatform = in.readInt();
         androidState = in.readInt();
         download = in.readParcelable(GameDownloadEntity.class.getClassLoader());
-        iosDownloadUrl = in.readString();
+        iosDownloadUrl = normalizeDownloadUrl(in.readString());
     }
 
     public void setAndroidPlatform(int androidPlatform) {
@@ -99,7 +113,7 @@
     }
 
     public void setIosDownloadUrl(String iosDownloadUrl) {
-        this.iosDownloadUrl = iosDownloadUrl;
+        this.iosDownloadUrl = normalizeDownloadUrl(iosDownloadUrl);
     }
 
     @Override
@@ -108,6 +122,6 @@
         dest.writeInt(androidPlatform);
         dest.writeInt(androidState);
         dest.writeParcelable(download, flags);
-        dest.writeString(iosDownloadUrl);
+        dest.writeString(normalizeDownloadUrl(iosDownloadUrl));
     }
 }
